The edge does not follow the screen when it turns. The screen size and the panel's touch area are measured once, when the service starts, while the window itself is kept against the right edge by the system. After a rotation the drawn bar and panel sit in one place and the touch area in another. Releases inside the visible panel can then count as swipes left, above or below it, and the volume columns no longer span the screen. The edge should measure the screen again on rotation, and a gesture cut off by the turn should trigger nothing.

Today the service measures everything once, at class load or in onCreate. DEVICEWIDTH and DEVICEHEIGHT are static fields filled once, when the class loads, from Resources.getSystem().getDisplayMetrics(). panelWidth is a local read from muserPref.getSE_width(). initialPositionX is derived from those values. The SwipeRect is built in screen coordinates from DEVICEWIDTH - panelWidth and (DEVICEHEIGHT - barHeight) / 2 + verticalOffset. Nothing in the class ever touches these values again.

The window has gravity RIGHT | CENTER_VERTICAL, so the system keeps the bar glued to the right edge and vertically centred whatever the orientation. The rectangle used for hit testing does not move with it. That mismatch is the whole problem.

Take a 1080 by 1920 portrait screen with panelWidth 270, barHeight 600 and verticalOffset 0. The rect starts at x 810, y 660. The user turns the phone, the screen becomes 1920 by 1080, and the panel is drawn from x 1650, with its top at (1080 - 600) / 2 = 240. A release at (1700, 400) is plainly inside the drawn panel. Against the stale rect it lies to the right of 810 + 270 and above 660, so Collision does not see it. swipeReleased then falls through to outsideSwipe and may pick lock, quit or volume instead of the drawer.

The volume gesture suffers as well. SwipeRect divides SEService.DEVICEWIDTH into columns when it turns the finger's x into a volume. With a stale 1080 the columns cover only part of a 1920-wide screen, so the level probably saturates well before the finger reaches the edge. DrawerService also reads DEVICEWIDTH and DEVICEHEIGHT for its reveal centre. Refreshing the statics therefore helps it too, with no change there.

I want the measurement in one place that both onCreate and a rotation can call. A private measureScreen() reads Resources.getSystem().getDisplayMetrics(), the same source the static initialisers use, and writes DEVICEWIDTH and DEVICEHEIGHT. It then recomputes initialPositionX with the existing tutorial formula and builds a fresh SwipeRect. The order matters: SwipeRect's constructor subtracts SEService.initialPositionX when the tutorial is showing, so initialPositionX must be set before the rect is built. The old onCreate already had that order, and measureScreen keeps it.

To share the panel width, panelWidth becomes a field next to barWidth, barHeight and verticalOffset. onCreate still assigns it from muserPref before inflating and resizing swipeDraw. The swipeRect construction in onCreate is replaced by the measureScreen() call. That call sits before the LayoutParams are built, because params.x reads initialPositionX.

Calling measureScreen from onCreate also reassigns DEVICEWIDTH and DEVICEHEIGHT at start. When nothing has turned since the class loaded, these are the same numbers from the same source, so at start nothing differs for other readers: mUserPref's defaults, the tests that divide DEVICEHEIGHT, and DrawerService. If the screen did turn between class load and service start, the values are now right where they used to be stale.

Rotation arrives in onConfigurationChanged, which a Service receives without restarting. I override it, call super, and return at once if destroyed is set. That matters because the quit animation stops the service, and a turn in that window must not touch a removed view. Otherwise I keep the old width and height, call measureScreen, and stop if neither changed. Other configuration changes, such as locale or font scale, then leave an open panel alone.

When the size did change there are three states to handle. At rest, shrinkSwipeRect is true and the window is only the bar; layoutWindow(false) reapplies params.x from the possibly new initialPositionX. While the window is grown, layoutWindow(true) reapplies the child margins from the new initialPositionX and verticalOffset, so the container stays where the new rect says it is. If the panel is open, closePanel runs the normal close animation. That animation ends by setting shrinkSwipeRect and calling closeSwipe, which shrinks the window back to the bar. So I call layoutWindow(!shrinkSwipeRect) and then closePanel() when opened.

I prefer this to the alternative the code half suggests, which is recomputing the rect from the live window position on every touch. SwipeRect works in screen coordinates from raw touch points, and the tutorial offset lives in its constructor. Rebuilding it on the event that actually changes the geometry keeps onTouch as cheap as it is now, and it leaves SwipeRect alone.

Closing an open panel rather than keeping it open is deliberate. A gesture in progress was started against the old geometry. Its finger position in the new orientation means nothing, and releasing it could fire a lock or volume change the user never aimed at. So onConfigurationChanged also clears tracking.

There is a second route for the same interruption. When the screen turns, the system usually cancels touches in flight, and onTouch currently has no ACTION_CANCEL case. tracking would stay true, and any later MOVE on the grown window would keep driving volume or brightness. I add a cancel case that only clears tracking. opened is left as it is, so the open panel still follows the existing rule on the next ACTION_DOWN: a touch inside takes a new gesture, one outside closes it.

Some edge cases. The tutorial centres the panel with (DEVICEWIDTH - panelWidth) / 2. In landscape that value grows, and because measureScreen recomputes it before building the rect, the SwipeRect constructor subtracts the new offset. initialPositionX is public and static, and the tests set it directly. Any test that sets it and then triggers a configuration change would see it overwritten, which is the intended behaviour. A rotation with an unchanged size, such as a 180-degree turn, leaves everything alone thanks to the early return. I also add a short comment on the static size fields saying they follow rotation, since callers read them as current values.

A test should pin down the geometry. After the size flips from 1080 by 1920 to 1920 by 1080, a release at (1700, 400) with the values above should hit the panel and start DrawerService. Before the fix the same point missed the rect. A second check: if the panel is open during a change of size, the service should not be tracking and shrinkSwipeRect should end up true once the close animation completes. A third: an ACTION_CANCEL between DOWN and UP should lead to no lock, quit or volume action on the following UP.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -38,6 +39,9 @@
  */
 public class SEService extends Service implements View.OnTouchListener {
 
+    /**
+     * The screen size in pixels, measured again whenever the screen turns.
+     */
     public static int DEVICEWIDTH = Resources.getSystem().getDisplayMetrics().widthPixels;
     public static int DEVICEHEIGHT = Resources.getSystem().getDisplayMetrics().heightPixels;
     /**
@@ -63,7 +67,7 @@
     private SwipeAnimLib swipeAnimLib;
     private SwipeRect swipeRect;
     private AudioManager audioManager;
-    private int barWidth, barHeight, verticalOffset;
+    private int barWidth, barHeight, verticalOffset, panelWidth;
     /**
      * True while the panel is open and takes gestures, tracking while one of them goes on.
      */
@@ -88,8 +92,7 @@
         barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, muserPref.getSB_width(), metrics);
         barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, muserPref.getSB_height(), metrics);
         verticalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, muserPref.getSB_verticalAlignment(), metrics);
-        int panelWidth = muserPref.getSE_width();
-        initialPositionX = SESettingMain.tutorialScreen ? (DEVICEWIDTH - panelWidth) / 2 : 0;
+        panelWidth = muserPref.getSE_width();
 
         layoutContainer = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.se_overlay, null);
         swipeContainer = (LinearLayout) layoutContainer.findViewById(R.id.swipe_container);
@@ -107,9 +110,7 @@
         }
         resize(swipeDraw, panelWidth, barHeight);
 
-        // The panel in screen coordinates, as the raw touch points are read.
-        swipeRect = new SwipeRect(DEVICEWIDTH - panelWidth, (DEVICEHEIGHT - barHeight) / 2 + verticalOffset,
-                panelWidth, barHeight);
+        measureScreen();
 
         params = new WindowManager.LayoutParams(barWidth, barHeight,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
@@ -133,6 +134,22 @@
         destroyed = true;
         windowManager.removeView(layoutContainer);
         super.onDestroy();
+    }
+
+    /**
+     * The edge follows the screen when it turns: the sizes, the panel's place and the window are
+     * measured again, and an open panel closes, since the gesture under way no longer matches it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (destroyed) return;
+        int oldWidth = DEVICEWIDTH, oldHeight = DEVICEHEIGHT;
+        measureScreen();
+        if (DEVICEWIDTH == oldWidth && DEVICEHEIGHT == oldHeight) return;
+        tracking = false;
+        layoutWindow(!shrinkSwipeRect);
+        if (opened) closePanel();
     }
 
     @Override
@@ -157,6 +174,10 @@
                     tracking = false;
                     swipeReleased(x, y);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the system takes back, as when the screen turns, picks no action.
+                tracking = false;
                 break;
         }
         return true;
@@ -258,6 +279,20 @@
         windowManager.updateViewLayout(layoutContainer, params);
     }
 
+    /**
+     * Reads the screen size into DEVICEWIDTH and DEVICEHEIGHT and places the panel for it, in screen
+     * coordinates as the raw touch points are read, centred in the tutorial. initialPositionX is set
+     * before the SwipeRect is built, which reads it.
+     */
+    private void measureScreen() {
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        DEVICEWIDTH = screen.widthPixels;
+        DEVICEHEIGHT = screen.heightPixels;
+        initialPositionX = SESettingMain.tutorialScreen ? (DEVICEWIDTH - panelWidth) / 2 : 0;
+        swipeRect = new SwipeRect(DEVICEWIDTH - panelWidth, (DEVICEHEIGHT - barHeight) / 2 + verticalOffset,
+                panelWidth, barHeight);
+    }
+
     private void resize(View view, int width, int height) {
         ViewGroup.LayoutParams viewParams = view.getLayoutParams();
         viewParams.width = width;
